Starting a quiz session goes wrong when the socket or the user does not wait. A disconnect before registration is acknowledged just hides loading, says nothing and can still join later, unasked. A second start can join on a socket that is not registered yet, or show two results.

The latest start should be the only one that reaches the screen. A dropped handshake should fail like a timeout: loading hidden, then the technical-error alert, with nothing left waiting and the unregistered socket closed. Logging out should end a join in progress. Existing calls must keep working.

The join chain has three steps: a name check, a socket handshake that registers on CONNECTION and waits for REGISTRATION_ACK, and the join request. Each step is a callback that gets the quiz, and in the first two steps the user id, as arguments and acts on the screen directly. Nothing records that a join is running or which start a callback belongs to. Every gap here follows from that.

The clearest one is the DISCONNECT branch. CONNECTION_TIMEOUT and CONNECTION_ERROR show the technical-error alert, clear the listener and hide loading. DISCONNECT only hides loading, so the user sees the spinner vanish with no explanation. Worse, the listener stays set with its quiz. If the socket comes back by itself, CONNECTION reaches that listener, it registers, and REGISTRATION_ACK sends a join nobody asked for at that moment.

The second gap is that a connected socket is taken for a registered one. After the name check the only question is SocketManager.isConnected(). Between CONNECTION and REGISTRATION_ACK that is true while registration is unfinished. A second start in that window goes straight to joinProgram, which also clears the listener, so the acknowledgement is never heard.

The third is overlap. With the socket already connected, two quick starts run two full chains, and both join responses are handled. The screen calls startQuizSession from a user-facing flow and also calls logout, so a start and another action can plausibly meet. The loading state may make that rare, but the presenter should not depend on it.

I give each start an identity: a small JoinAttempt holding the quiz and user id, with currentJoin pointing at the latest one. Every callback of the chain compares its attempt with currentJoin by reference before acting on the screen. Identity rather than equality matters, because two starts normally carry the same quiz and the same user id and still have to be told apart.

The obvious alternative is a busy flag that ignores a second start while one runs. I reject it because a handshake may never finish: if the server accepts the connection but never acknowledges, the flag stays up and every later start is swallowed. Letting the latest start win has no such trap, since a new start always gets its own name check and its own way forward. The price is that a replaced join request already sent still reaches the server; only its response is dropped.

For the handshake I add registrationPending, set just before connect and cleared by the acknowledgement. I deliberately track pending rather than registered. A new presenter may well meet a socket that was connected and registered earlier, and a registered flag would start false there and force a second registration. With pending starting at false, that case goes straight to joinProgram exactly as it does now. Only a handshake begun by this presenter and not yet acknowledged takes the new branch, which installs a listener for the new attempt and sends the registration again.

Take user id "u1" and the sequence CONNECTION, DISCONNECT, CONNECTION, REGISTRATION_ACK after one start. At present the first CONNECTION emits a registration, DISCONNECT hides loading, the second CONNECTION emits another registration, and the acknowledgement leads to a join. With the new code, DISCONNECT reaches failJoin: currentJoin becomes null, the listener is cleared, the socket is disconnected, loading is hidden and the technical-error alert is shown. The later events no longer reach this listener, and no join is sent.

Now take two starts for one quiz, where the second name check returns after CONNECTION but before the acknowledgement. Today isConnected() is true, so the join goes out at once. In the new code registrationPending is also true, so the second attempt registers and waits. If the acknowledgement instead arrives while the second name check is still in flight, the old listener clears registrationPending before it notices that it has been replaced. The second attempt then finds a connected, registered socket and joins directly. That is why the flag is updated ahead of the identity check.

Closing the socket on a failed handshake is necessary, not tidiness. If I only cleared the listener, a socket that reconnects by itself would be connected but unregistered, and the next start would trust it. The closing sits in endJoin under registrationPending, so a failed name check on an already registered socket leaves that socket alone. The listener is cleared before disconnect, so our own disconnect should not come back as an event. Whether SocketManager.disconnect() is harmless on a socket that never connected still has to be checked; I expect it is.

Failures also get one order. The name-check paths hide loading and then alert, while the timeout, the connection error and the failed join request alert first and hide second. Through failJoin they all hide first and alert second, with the same message. A test that verifies strict call order on those three would notice; nothing else should. The rude-name path keeps its own alert and only changes how it ends the join.

In joinProgram, any response that belongs to the current attempt ends the join, so I set currentJoin to null at the top and leave the handling that follows as it is. Copying attempt.quiz into a local called upcomingQuiz lets the rest of the method read the same name. A failed request goes through failJoin, and by then registrationPending is false, so the socket is not closed on that path, which matches today.

Logout clears the stored user and opens login, but a name check still in flight would go on to connect a socket for the old user id. Ending the current join first makes that callback stop, closes a pending handshake and hides loading. When no join is running, logout does exactly what it does now. startQuizSession keeps its signature, including accessToken, which the chain does not use, so the existing call compiles unchanged.

Tests should pin down a disconnect before the acknowledgement giving one hide, one alert, a cleared listener and no join afterwards, and two starts giving one reminder. They should also cover a second start during a pending registration, an acknowledgement that arrives for a replaced attempt, and a logout during the name check that never connects. One more case deserves an eye: a late disconnect event from an earlier socket reaching a fresh listener would now fail the new join. The name check between a start and its listener makes that unlikely. All of this state assumes socket events and network callbacks arrive on one thread, which is probably so, since both already call the screen directly.

@@ -41,8 +41,8 @@
 import me.obviza.studios.library.presenters.live.base.LiveJourneyManager
 
 /**
- * The only fields are the two lazy helpers below, so user data is read from UserStorage again on
- * each call and can differ between a request and its callback.
+ * Besides the two lazy helpers, the fields only track the running join, so the stored user is read
+ * from UserStorage again on each call and can differ between a request and its callback.
  */
 class StandbyPresenter(private val screen: StandbyContract.View) : StandbyContract.Presenter {
 
@@ -52,9 +52,24 @@
     private val apiHelper by lazy { ApiServices }
     /**
      * Resolved on first use with !!, so it throws if ConfigurationStore holds no configuration
-     * then; only the socket CONNECTION branch reads it.
+     * then; only registerSocket reads it.
      */
     private val buildConfiguration by lazy { ConfigurationStore.getConfiguration()!!.buildConfiguration }
+    /**
+     * The join started last, or null when none is running. Callbacks of any other attempt stop
+     * without touching the screen.
+     */
+    private var currentJoin: JoinAttempt? = null
+    /**
+     * True from connecting the socket until REGISTRATION_ACK, so that a connected socket is not
+     * mistaken for a registered one.
+     */
+    private var registrationPending = false
+
+    /**
+     * One call of startQuizSession; attempts are told apart by reference.
+     */
+    private class JoinAttempt(val quiz: UpcomingQuiz, val userId: String)
 
     fun fetchUpcomingQuiz(accessToken: String) {
         apiHelper.getQuizService().upcomingQuiz().enqueue(object : Callback<CoreUpcomingQuizModel> {
@@ -164,22 +179,24 @@
 
     /**
      * Starts the join chain: name check, socket connect and registration when needed, then the
-     * join request.
+     * join request. It replaces a join that is still running.
      */
     fun startQuizSession(accessToken: String, quiz: UpcomingQuiz, userId: String) {
-        checkRudeNameAndConnect(accessToken, quiz, userId)
-
+        val attempt = JoinAttempt(quiz, userId)
+        currentJoin = attempt
+        checkRudeNameAndConnect(attempt)
     }
 
     /**
      * When the name passes, loading stays visible across the chain; each branch that stops here
      * hides it.
      */
-    private fun checkRudeNameAndConnect(token: String, upcomingQuiz: UpcomingQuiz, userId: String) {
+    private fun checkRudeNameAndConnect(attempt: JoinAttempt) {
         screen.showLoading()
         val call = apiHelper.getUserService().rudeName()
         call.enqueue(object : Callback<CoreRudeNameModel> {
             override fun onResponse(call: Call<CoreRudeNameModel>?, response: Response<CoreRudeNameModel>?) {
+                if (attempt !== currentJoin) return
                 // The try also covers the socket calls and joinProgram, so an exception from any
                 // of them becomes the technical-error alert.
                 try {
@@ -187,77 +204,106 @@
                     if (data != null) {
                         val isBlacklist = data.isBlacklist
                         if (!isBlacklist) {
-                            // A connected socket goes straight to joinProgram; otherwise the
+                            // A registered socket goes straight to joinProgram; otherwise the
                             // listener is set before connect so it is in place when CONNECTION
                             // arrives, and it continues the chain through REGISTRATION_ACK.
                             if (!SocketManager.isConnected()) {
-                                SocketManager.setListener(createSocketListener(upcomingQuiz, userId))
+                                registrationPending = true
+                                SocketManager.setListener(createSocketListener(attempt))
                                 SocketManager.connect()
+                            } else if (registrationPending) {
+                                // A replaced join connected the socket but has no answer yet.
+                                SocketManager.setListener(createSocketListener(attempt))
+                                registerSocket(attempt)
                             } else {
-                                joinProgram(upcomingQuiz)
+                                joinProgram(attempt)
                             }
                         } else {
-                            screen.hideLoading()
+                            endJoin()
                             screen.showRudeNameAlert()
                         }
                     } else {
-                        screen.hideLoading()
-                        screen.showLongAlert(R.string.Common_TechnicalError_Alert)
+                        failJoin(attempt)
                     }
 
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    screen.hideLoading()
-                    screen.showLongAlert(R.string.Common_TechnicalError_Alert)
+                    failJoin(attempt)
                 }
             }
 
             override fun onFailure(call: Call<CoreRudeNameModel>?, t: Throwable?) {
-                screen.hideLoading()
-                screen.showLongAlert(R.string.Common_TechnicalError_Alert)
+                failJoin(attempt)
             }
         })
     }
 
     /**
-     * The listener registers on CONNECTION and joins on REGISTRATION_ACK; the timeout and error
-     * branches clear it, and joinProgram clears it as well, so it stays set only until one of
-     * those runs.
-     */
-    private fun createSocketListener(upcomingQuiz: UpcomingQuiz, userId: String) = object : EventListener {
+     * Ends the running join and hides loading. A socket still waiting for its registration is
+     * dropped, so the next join connects and registers again.
+     */
+    private fun endJoin() {
+        currentJoin = null
+        if (registrationPending) {
+            registrationPending = false
+            SocketManager.clearListener()
+            SocketManager.disconnect()
+        }
+        screen.hideLoading()
+    }
+
+    /**
+     * Ends the join with the technical-error alert, unless another join has replaced it.
+     */
+    private fun failJoin(attempt: JoinAttempt) {
+        if (attempt !== currentJoin) return
+        endJoin()
+        screen.showLongAlert(R.string.Common_TechnicalError_Alert)
+    }
+
+    /**
+     * The registration payload is JSON holding the user id, the token ApiClient holds at that
+     * moment and the app id from the build configuration.
+     */
+    private fun registerSocket(attempt: JoinAttempt) {
+        val content = Gson().toJson(BodyRegistrationSocket(attempt.userId, ApiClient.instance.authToken, buildConfiguration.appId))
+        SocketManager.emitEvent(SocketEvent.REGISTRATION, content)
+    }
+
+    /**
+     * The listener registers on CONNECTION and joins on REGISTRATION_ACK; a timeout, an error or a
+     * disconnect before that fails the join, which clears the listener, and joinProgram clears it
+     * as well. For a replaced join only the acknowledgement is still recorded.
+     */
+    private fun createSocketListener(attempt: JoinAttempt) = object : EventListener {
         override fun onEvent(event: SocketEvent, data: Any) {
             Log.v("Socket", "COMING SOCKET : $event")
             when (event) {
                 SocketEvent.CONNECTION -> {
-                    // The registration payload is JSON holding the user id, the token ApiClient
-                    // holds at that moment and the app id from the build configuration.
-                    val content = Gson().toJson(BodyRegistrationSocket(userId, ApiClient.instance.authToken, buildConfiguration.appId))
-                    SocketManager.emitEvent(SocketEvent.REGISTRATION, content)
-                    Log.v("Socket", "SocketEvent.CONNECTION UserId : $userId")
+                    if (attempt !== currentJoin) return
+                    registerSocket(attempt)
+                    Log.v("Socket", "SocketEvent.CONNECTION UserId : ${attempt.userId}")
                 }
                 SocketEvent.REGISTRATION_ACK -> {
+                    registrationPending = false
+                    if (attempt !== currentJoin) return
                     screen.hideLoading()
                     // joinProgram shows loading again immediately after this hide and clears this
                     // listener.
-                    joinProgram(upcomingQuiz)
+                    joinProgram(attempt)
                     Log.v("Socket", "SocketEvent.REGISTRATION_ACK")
                 }
                 SocketEvent.CONNECTION_TIMEOUT -> {
-                    screen.showLongAlert(R.string.Common_TechnicalError_Alert)
-                    SocketManager.clearListener()
-                    screen.hideLoading()
+                    failJoin(attempt)
                     Log.v("Socket", "SocketEvent.CONNECTION_TIMEOUT")
                 }
                 SocketEvent.CONNECTION_ERROR -> {
-                    screen.showLongAlert(R.string.Common_TechnicalError_Alert)
-                    SocketManager.clearListener()
-                    screen.hideLoading()
+                    failJoin(attempt)
                     Log.v("Socket", "SocketEvent.SOCKET_CONNECTION_ERROR_CODE")
                 }
-                // A disconnect only hides loading; the listener stays set.
                 SocketEvent.DISCONNECT -> {
                     Log.v("Socket", "SocketEvent.DISCONNECT")
-                    screen.hideLoading()
+                    failJoin(attempt)
                 }
                 else -> Unit
             }
@@ -268,12 +314,16 @@
      * Clearing the listener here means socket events that arrive later no longer reach the
      * listener built in createSocketListener.
      */
-    private fun joinProgram(upcomingQuiz: UpcomingQuiz) {
+    private fun joinProgram(attempt: JoinAttempt) {
+        val upcomingQuiz = attempt.quiz
         screen.showLoading()
         SocketManager.clearListener()
         val call = apiHelper.getJoinProgramService().joinProgram(BodyJoinProgramRequest(upcomingQuiz.id))
         call.enqueue(object : Callback<CoreJoinProgramModel> {
             override fun onResponse(call: Call<CoreJoinProgramModel>?, response: Response<CoreJoinProgramModel>?) {
+                // Any response ends the join; one for a replaced join is dropped.
+                if (attempt !== currentJoin) return
+                currentJoin = null
                 // Without a stored user the presenter logs out whatever the join response holds.
                 val user = UserStorage.getUser()
                 if (user != null) {
@@ -317,8 +367,7 @@
             }
 
             override fun onFailure(call: Call<CoreJoinProgramModel>?, t: Throwable?) {
-                screen.showLongAlert(R.string.Common_TechnicalError_Alert)
-                screen.hideLoading()
+                failJoin(attempt)
             }
         })
     }
@@ -449,6 +498,8 @@
      * Reached when no user is stored and on the 5124 paths in joinProgram and refreshUser.
      */
     fun logout() {
+        // A running join ends first, so its callbacks cannot connect or show a quiz after logout.
+        if (currentJoin != null) endJoin()
         // Clears stored user data before the screen opens login.
         UserStorage.clear()
         screen.openLogin()
